A page of log lines carries start, totalEntriesCount, entriesCount and entries, but nothing on it says where the next page begins or whether there is one. Every caller that walks a log has to do that arithmetic itself. It breaks on pages built with addEntriesItem, whose count stays null, and it can loop forever on an empty page. I want the page to answer three questions on its own: how many lines it holds, where the next request should start, and whether more lines remain. It should also offer a simple way to bring entriesCount into line with the list. The JSON form must not change.

Today the class is a plain carrier. Four nullable fields come with fluent setters, Jackson-annotated getters and setters, and equals, hashCode and toString over all four. The header comment admits the central awkwardness: the counts are independent of the list, so a caller that adds lines has to set entriesCount itself. The comment on addEntriesItem spells out the consequence. Two calls on a fresh instance give a two-element list while entriesCount stays null.

That matters most when someone pages through a log. The obvious loop reads getStart() and getEntriesCount(), adds them, compares the sum with getTotalEntriesCount(), and asks for the next page. With Integer fields, a null count from a hand-built page turns that addition into an unboxing NullPointerException. A page whose entries list and entriesCount disagree gives a different next position depending on which one the caller happens to read. A server that answers with an empty page while still reporting a larger total makes the loop request the same start again and again. None of this belongs in each caller. The page knows all its own numbers, so it is the right place to derive the navigation.

I plan a small set of read-only helpers. pageSize() gives the number of lines the page really holds. endPosition() is the start plus that size. remainingEntriesCount() gives how many lines lie beyond the page, or null when the total is unknown. hasMore() says whether a following page exists, and nextStart() gives the position to request next, or null when there is none. Next to these, countsAgree() reports whether the stated counts fit the data, and a fluent syncEntriesCount() copies the list size into entriesCount. That second method gives the header comment's "must set entriesCount itself" an actual tool instead of leaving the caller to compute it.

The main design choice is which source pageSize trusts. When an entries list is present I use its size, because those are the lines the caller actually received. Advancing by anything else would skip or repeat lines. Only when there is no list do I fall back to entriesCount, clamped at zero, and with neither set the size is 0. The opposite choice, preferring entriesCount, is what the field names suggest. It would still fail on pages built through addEntriesItem, where the count is null but the list is full.

The second choice is how to read start. The field comment only says "Paging started position". I treat it as a zero-based offset, so the end position is exclusive and equals the next start. That is probably how the server pages, and it still has to be checked against the server's contract. I write the assumption into the javadoc of endPosition so it cannot hide. The fluent start method stores values without a range check, so a private startOrZero reads a null or negative start as 0. The helpers then never step backwards or start from a negative offset.

For hasMore I require three things. The total must be known, lines must remain after this page, and the page must hold at least one line. The last condition is the guard against the endless loop. An empty page cannot advance the position, so it must never claim a successor, whatever the total says. When the total is unknown I answer false rather than guess. A caller that needs to keep going blind can still read endPosition itself. nextStart is simply endPosition when hasMore is true and null otherwise, so one null check tells the caller to stop.

Here is a concrete run. Suppose a page arrives with start 10, totalEntriesCount 25, entriesCount 10 and ten lines. pageSize is 10, endPosition 20, remainingEntriesCount 5, hasMore true and nextStart 20. The next page, start 20 with five lines, gives endPosition 25, remainingEntriesCount 0, hasMore false and nextStart null. Now take a page built on a new instance with two addEntriesItem calls and no other setters. Today a caller adding getStart() and getEntriesCount() fails on the null. Under the new helpers pageSize is 2 and endPosition 2. remainingEntriesCount is null because there is no total, so hasMore is false and nextStart null.

countsAgree is meant for callers that want to notice a suspicious response without throwing. It is false when entriesCount and the list size are both present and differ. It is also false when a known total is smaller than the end of the page, because the page would then run past the log it claims to come from. When a count or the list is missing there is nothing to contradict, so it answers true. Validation that throws would be the other option, but the class has never rejected any value, and the start setter's comment makes a point of the missing range check. A boolean keeps that character.

syncEntriesCount sets entriesCount to the list size when a list exists and leaves it untouched otherwise, then returns this for chaining. I deliberately do not make addEntriesItem update the count on its own. Its comment documents the current behaviour, and equals compares entriesCount. Changing it would make pages built item by item unequal to the same pages built today. A caller who wants the two in step calls syncEntriesCount once after filling the list.

The JSON form must stay exactly as it is, because the server and any stored payloads rely on these four properties in this order. None of the new method names begins with get or is, so Jackson's bean detection does not pick them up. I still mark each of the read-only helpers with @JsonIgnore, so a later rename cannot quietly add a property to the wire format. That needs the JsonIgnore import from the annotation package the file already uses. Deserialization is untouched because no new setters appear. The round trip that reads a page and expects getEntries to equal a one-element list of "line 11" still gets exactly that.

The comments need small repairs rather than rewrites. The header gains a sentence about the read-only paging helpers, says they are ignored by Jackson, and mentions syncEntriesCount as the way to bring the count in line. The start method's comment notes that the helpers read a null start as 0. The addEntriesItem comment notes that the helpers count the list itself, so a page whose entriesCount stays null still reports its two lines to them. The statement that entriesCount stays null remains true and stays.

equals, hashCode and toString stay as they are. The helpers are derived from the four fields, so they add no state that equality would need to cover. Adding them to toString would change text that someone may be matching in logs. The getters and setters keep their annotations and behaviour.

A test should pin down the two-page walk above, including nextStart 20 and then null. It should check that an addEntriesItem-built page reports pageSize 2 with no exception, and that an empty page with a larger total has hasMore false. Further cases are that a negative start is read as 0, that countsAgree is false for entriesCount 3 with two lines and for a total smaller than the page end, and that syncEntriesCount turns the null count into 2. Finally, serializing a page should still produce only start, totalEntriesCount, entriesCount and entries.

@@ -3,11 +3,14 @@
  * count, the count for this page and the list of lines. Jackson reads and writes the data through
  * the annotated getters and setters, and the fluent methods set a field and return this for
  * chaining. The counts are plain fields that are not derived from the list, so a caller that adds
- * lines must set entriesCount itself. The equals, hashCode and toString methods cover all four
- * fields.
+ * lines must set entriesCount itself, for example with syncEntriesCount. The equals, hashCode and
+ * toString methods cover all four fields. Read-only paging helpers work out how many lines the page
+ * holds, where the next page starts and whether one is left; Jackson ignores them, so the JSON form
+ * keeps exactly the four properties above.
  */
 package io.obvedex.config.api.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,7 +49,8 @@
   public LogPagedResult() {
   }
 
-  // Stores the start position without a range check and returns this for chaining.
+  // Stores the start position without a range check and returns this for chaining. The paging
+  // helpers read a null or negative start as 0.
   public LogPagedResult start(Integer start) {
     this.start = start;
     return this;
@@ -130,6 +134,8 @@
   // Creates an ArrayList on the first add when no list was set, so two calls on a new instance
   // give a two-element list while entriesCount stays null. Any list set earlier is appended to
   // directly, so an immutable list such as one from List.of throws UnsupportedOperationException.
+  // The paging helpers count the list itself, so such a page still reports its two lines to them;
+  // call syncEntriesCount to copy that size into entriesCount.
   public LogPagedResult addEntriesItem(String entriesItem) {
     if (this.entries == null) {
       this.entries = new ArrayList<>();
@@ -156,6 +162,91 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEntries(List<String> entries) {
     this.entries = entries;
+  }
+
+  /**
+   * Sets entriesCount to the size of the entries list, leaving it untouched when no list is set.
+   * @return this
+   */
+  public LogPagedResult syncEntriesCount() {
+    if (this.entries != null) {
+      this.entriesCount = this.entries.size();
+    }
+    return this;
+  }
+
+  /**
+   * Number of lines this page actually holds, for paging arithmetic. The size of the entries list
+   * wins when a list is present, since that is what the caller really received; otherwise the
+   * reported entriesCount is used, and 0 when neither is set.
+   * @return number of lines on this page, never negative
+   */
+  @JsonIgnore
+  public int pageSize() {
+    if (entries != null) {
+      return entries.size();
+    }
+    if (entriesCount != null) {
+      return Math.max(0, entriesCount);
+    }
+    return 0;
+  }
+
+  /**
+   * Position just past the last line of this page, treating start as a zero-based offset and a
+   * null or negative start as 0.
+   * @return exclusive end position of this page
+   */
+  @JsonIgnore
+  public int endPosition() {
+    return startOrZero() + pageSize();
+  }
+
+  /**
+   * Number of lines of the log that lie after this page.
+   * @return remaining line count, 0 when the page reaches the end, or null when totalEntriesCount
+   *         is not known
+   */
+  @JsonIgnore
+  public Integer remainingEntriesCount() {
+    if (totalEntriesCount == null) {
+      return null;
+    }
+    return Math.max(0, totalEntriesCount - endPosition());
+  }
+
+  /**
+   * Whether another page can be fetched after this one. An empty page never has a successor, so a
+   * loop driven by this method cannot keep asking for the same position.
+   * @return true when the total is known, this page holds at least one line and lines remain
+   */
+  @JsonIgnore
+  public boolean hasMore() {
+    Integer remaining = remainingEntriesCount();
+    return remaining != null && remaining > 0 && pageSize() > 0;
+  }
+
+  /**
+   * Start position to request for the following page.
+   * @return the end position of this page, or null when hasMore is false
+   */
+  @JsonIgnore
+  public Integer nextStart() {
+    return hasMore() ? endPosition() : null;
+  }
+
+  /**
+   * Whether the reported counts fit the lines held. The page disagrees when entriesCount and the
+   * list size are both present and differ, or when a known total ends before this page does. A
+   * missing count or list has nothing to contradict.
+   * @return false only when the counts contradict each other
+   */
+  @JsonIgnore
+  public boolean countsAgree() {
+    if (entriesCount != null && entries != null && entriesCount != entries.size()) {
+      return false;
+    }
+    return totalEntriesCount == null || totalEntriesCount >= endPosition();
   }
 
 
@@ -197,6 +288,11 @@
     return sb.toString();
   }
 
+  // Reads a missing or negative start as 0 so the paging helpers never step backwards.
+  private int startOrZero() {
+    return start == null ? 0 : Math.max(0, start);
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
